Status updates are matched to tasks by resource code and route stage in two places, once for the per-user mode and once for the single-last-status mode, each with its own copy of the comparison. The two copies could drift apart and give the modes different matching. Both modes should share one matching rule with unchanged behaviour.

Both setActiveUsers and setLastStatuses walk a task's status updates and keep only those that belong to the task. Each loop first computes the task's resource code and its stage code, where a task without a stage counts as "". It then checks that the update's resourceCode and routeStage equal them. The explanatory comment about the empty stage code appears only in the setActiveUsers copy. Nothing forces the two copies to stay in step, yet they must: addStatusUpdate later merges new updates in whichever mode getDocuments used, and makeStatusUpdate writes the same "" convention both loops rely on.

I will pull the comparison into a single private static predicate that takes the update and the task, and move the comment about the empty stage code onto it. Both loops then call it. I keep the loops themselves separate because they really differ: one runs backwards and applies every match through updateActiveUsers, the other takes the first match and breaks. Merging those into one generic walker would hide that difference for little gain. A matching rule that both modes have to share is exactly the piece worth naming.

Behaviour should not change. The old code computed the stage code before testing the resource, and the predicate only computes it once the resource matches. That is harmless: the ternary cannot fail, because doc.stage is null-checked before .code is read. doc.resource.code is still read up front, as an argument to equals, so a task without a resource fails in the same way as before. For example, take a task with resource "R1" and no stage. An update with resourceCode "R1" and routeStage "" matches under both versions. An update with resourceCode "R1" and routeStage "S2" matches under neither. An update with resourceCode "R2" is rejected under both, and the new version simply never computes the stage code for it.

A test should check that in both profile modes, updates for another resource or another stage are ignored. It should also check that a stageless task picks up updates whose routeStage is "". The makeStatusUpdate comment referring to how setActiveUsers and setLastStatuses compare tasks stays accurate.

@@ -430,11 +430,7 @@
 			if (updates != null)
 				for (int i = updates.size()-1; i >= 0; i--) {
 					StatusUpdate u = updates.get(i);
-					String resourceCode = doc.resource.code;
-					// A task without stage compares as "", the same code makeStatusUpdate writes
-					// for it.
-					String routeStage = doc.stage == null ? "" : doc.stage.code;
-					if (u.resourceCode.equals(resourceCode) && u.routeStage.equals(routeStage))
+					if (updateMatchesTask(u, doc))
 						updateActiveUsers(doc, u);
 				}
 			doc.executionStatus = PpcTask.statusFromUserUpdates(doc.activeUserStatusUpdates);
@@ -458,15 +454,22 @@
 			List<StatusUpdate> updates = statusUpdatesMap.get(doc.docId);
 			if (updates != null)
 				for (StatusUpdate u : updates) {
-					String resourceCode = doc.resource.code;
-					String routeStage = doc.stage == null ? "" : doc.stage.code;
-					if (u.resourceCode.equals(resourceCode) && u.routeStage.equals(routeStage)) {
+					if (updateMatchesTask(u, doc)) {
 						doc.lastStatusUpdate = u;
 						doc.executionStatus = u.status;
 						break;
 					}
 				}
 		}
+	}
+
+	/**
+	 * An update belongs to a task when it names the task's resource and stage. A task without
+	 * stage compares as "", the same code makeStatusUpdate writes for it.
+	 */
+	private static boolean updateMatchesTask(StatusUpdate update, PpcTask doc) {
+		return update.resourceCode.equals(doc.resource.code)
+			&& update.routeStage.equals(doc.stage == null ? "" : doc.stage.code);
 	}
 
 	/**
